The invoice tests only ever delete the single invoice in the store, so they would still pass if deleting one invoice removed all of them, or if the list came back empty while another invoice remained. They also never check that 删除 alone leaves the invoice in place until 确认删除 is tapped.

Cover deletion with two invoices, both when the invoice list is opened directly and when it is reached from the warehouse keeper's 发票管理. Each deletion should remove exactly one invoice, and the other should stay listed and deletable. A newly requested invoice should also appear exactly once in the list.

Both tests that delete an invoice start from a store holding just one. `issuedInvoiceOpensAndIsDeleted` taps 明细, 删除 and 确认删除, then waits for `store.all("invoices")` to be empty. `invoiceListsShowTheStoreOnReturn` does the same from 发票管理 and waits for 暂无发票记录. With one invoice, "the chosen invoice is gone" and "every invoice is gone" are the same state, so neither test can tell a correct deletion from one that removes too much.

Take a deletion that wrongly removes every invoice of order `O2`. At present the store holds only `IV9`, the deletion empties it, and both tests pass. With `IV9` and `IV8` stored for the same order, that deletion takes both ids away. The number of ids that disappeared is then 2 where 1 is expected, and the test fails at the deletion itself. A correct deletion leaves either `IV8` or `IV9`, the count is 1, and the test goes on.

The list has the same blind spot. If it showed 暂无发票记录 after any deletion, whatever the store held, the warehouse keeper's test would still pass, because an empty list is what it expects after its only deletion. With two invoices, the list must first come back with exactly one 明细, and only after the second deletion may it show the empty text. I also check that 暂无发票记录 is not shown while one invoice is left.

I could add a separate two-invoice test and leave the existing ones alone. It would repeat their whole setup and walk, though, and the one-invoice case is already contained in the longer one: after the first deletion a single invoice is left, and it is opened and deleted just as today. So I extend the two existing tests. The wait for an empty store, the final `assertTrue` and the check of 暂无发票记录 all stay, so nothing that is pinned now is lost.

The second invoice is a copy of the stored one. `insertSecondInvoice` removes `aid` from the copy, gives it the id `IV8`, and passes it to `store.insert` with `"aid"` as the key name. The existing setup passes an invoice without an `aid` in the same way, so the store probably assigns a fresh one. I keep both invoices on `O2` on purpose. The warehouse keeper's test later taps 开票申请 as a single node, and a copied order could well put a second such button on that screen.

I don't want to assume which invoice the list shows first, because nothing in these tests fixes the sort order. `deleteFirstInvoice` therefore opens the first 明细 and compares the ids before and after, without naming the one it expects to lose. Deleting twice makes up for that. If the list came back showing the invoice that had just been deleted, the second round would open that one, and the store would probably never become empty.

The confirmation step deserves a check of its own. Today the tests tap 删除 and then the clickable 确认删除 at once, so a 删除 that deleted immediately and still showed the dialog would go unnoticed. The helper now finds the confirm button, compares the ids with those from before, and only then taps it. This is a check at one moment, so a request that reaches the stub late could slip past it. It does catch a deletion that has already arrived by the time the dialog is up, and it needs no artificial delay.

Counting cards by their 明细 text is reasonable, because the present tests find that text as a single node when one invoice is listed. `awaitInvoices` waits for the expected number of nodes and then compares the store's size with the same number. The wait matters after a deletion, since the list may briefly show its old content until it loads again. One assumption remains to be checked on a run: both cards have to be composed at once on the 640dp high screen. I expect that to hold, since only the start of the second card has to fall within the viewport.

The same helper fits `invoiceIsRequestedForTheCompletedOrder`. That test already requires a single stored invoice and waits for 开票金额, but it doesn't check how many entries the list shows. With `awaitInvoices(app, 1)` after that wait, an invoice listed twice after the application is sent would fail the test.

The comments on both deletion tests speak of one invoice, so they need to describe two. The e-mail, title and order values in the existing setup stay as they are, because the copy takes them over. No new import is needed: the node finders, `hasText`, `hasClickAction` and the assertions are already in use here. The rest of the warehouse keeper's test, from 申请开票 onwards, still begins with an empty invoice store, just as it does now.

@@ -63,6 +63,36 @@
 
     private fun start(user: String, password: String) = StartedApp(compose, server, user, password)
 
+    private fun invoiceIds() = store.all("invoices").map { it.get("id").asString }
+
+    /** Stores a copy of the only invoice there is, for the same order, under the id [id] and an aid of its own. */
+    private fun insertSecondInvoice(id: String) {
+        val copy = store.all("invoices").single().deepCopy()
+        copy.remove("aid")
+        copy.addProperty("id", id)
+        store.insert("invoices", "aid", copy)
+    }
+
+    /** Waits until the invoice list shows [count] invoices (one 明细 each); the store holds as many. */
+    private fun awaitInvoices(app: StartedApp, count: Int) {
+        app.await { compose.onAllNodesWithText("明细").fetchSemanticsNodes().size == count }
+        assertEquals(count, store.all("invoices").size)
+    }
+
+    /** Deletes the first listed invoice from its detail: 删除 alone deletes nothing, 确认删除 deletes this one only. */
+    private fun deleteFirstInvoice(app: StartedApp) {
+        val before = invoiceIds()
+        compose.onAllNodesWithText("明细")[0].performClick()
+        app.await("PO202612050002")
+        compose.onNodeWithText("删除").performClick()
+        val confirm = compose.onNode(hasText("确认删除") and hasClickAction())
+        confirm.assertExists()
+        assertEquals(before, invoiceIds())
+        confirm.performClick()
+        app.await { invoiceIds() != before }
+        assertEquals(1, (before - invoiceIds().toSet()).size)
+    }
+
     /**
      * The completed order lists its goods (a gift's name after its 赠品 label); its 开票申请 opens the application,
      * which with an e-mail is sent for the default title; once sent the app shows the invoice list above the order
@@ -84,6 +114,7 @@
         val invoice = store.all("invoices").single()
         assertEquals(listOf("O2", "IT1", "cw@xinghe.cn"), listOf("orderId", "companyId", "email").map { invoice.get(it).asString })
         app.await("开票金额")
+        awaitInvoices(app, 1)
         assertEquals(listOf("invoice_list", "invoice_order_list"), listOf(app.nav.currentBackStackEntry, app.nav.previousBackStackEntry).map { it?.destination?.route })
         // The title field's label (its text field takes a tap of its own) opens the title sheet.
         app.open("invoice_apply/O2/O2", "北京星河日化有限公司")
@@ -93,16 +124,17 @@
         assertEquals("invoice_title_management", app.nav.currentDestination?.route)
     }
 
-    /** The list shows the applied invoice; its detail shows the order and deletes the invoice. */
+    /** The list shows both applied invoices; the detail shows the order and deletes its own invoice, the other stays listed. */
     @Test fun issuedInvoiceOpensAndIsDeleted() {
         store.insert("invoices", "aid", Store.o("shopId", "100", "orderId", "O2", "companyId", "IT1", "property", 1, "mobile", "13800000001",
             "email", "cw@xinghe.cn", "isExport", false, "invoiceType", 0, "issued", false, "isCompany", true, "userId", 1, "createdAt", Store.now(), "id", "IV9"))
         val app = start("13800000001", "admin123")
+        insertSecondInvoice("IV8")
         app.open("invoice_list", "开票金额")
-        compose.onNodeWithText("明细").performClick()
-        app.await("PO202612050002")
-        compose.onNodeWithText("删除").performClick()
-        compose.onNode(hasText("确认删除") and hasClickAction()).performClick()
+        awaitInvoices(app, 2)
+        deleteFirstInvoice(app)
+        awaitInvoices(app, 1)
+        deleteFirstInvoice(app)
         app.await { store.all("invoices").isEmpty() }
         assertTrue(store.all("invoices").isEmpty())
     }
@@ -358,8 +390,9 @@
     }
 
     /**
-     * The warehouse keeper's 发票管理 (permission dq:wx:invoice): an invoice deleted from its detail is gone
-     * from 发票列表 on return; a title added from the application's sheet (添加发票抬头) is in the sheet on return.
+     * The warehouse keeper's 发票管理 (permission dq:wx:invoice): of two invoices, the one deleted from its detail is
+     * gone from 发票列表 on return and the other is still there, until it is deleted too; a title added from the
+     * application's sheet (添加发票抬头) is in the sheet on return.
      */
     @Test fun invoiceListsShowTheStoreOnReturn() {
         val menu = store.insert("menus", "menuId", Store.o("menuName", "发票管理", "perms", "dq:wx:invoice", "children", emptyList<Any>()))
@@ -367,12 +400,14 @@
         store.insert("invoices", "aid", Store.o("shopId", "100", "orderId", "O2", "companyId", "IT1", "property", 1, "mobile", "13800000004",
             "email", "ck@xinghe.cn", "isExport", false, "invoiceType", 0, "issued", false, "isCompany", true, "userId", 4, "createdAt", Store.now(), "id", "IV9"))
         val app = startFromTabs("13800000004", "store123")
+        insertSecondInvoice("IV8")
         app.tap("日常工具", "发票管理")
         compose.onNodeWithText("发票管理").performScrollTo().performClick()
-        app.await("明细")
-        app.tap("明细", "PO202612050002")
-        compose.onNodeWithText("删除").performClick()
-        compose.onNode(hasText("确认删除") and hasClickAction()).performClick()
+        awaitInvoices(app, 2)
+        deleteFirstInvoice(app)
+        awaitInvoices(app, 1)
+        assertTrue(!app.shows("暂无发票记录"))
+        deleteFirstInvoice(app)
         app.await("暂无发票记录")
         compose.onNodeWithText("暂无发票记录").assertExists()
         assertTrue(store.all("invoices").isEmpty())
